When a deserializer lookup fails, the exception gives only the entity name or utility type. It reads the same whether no factories are registered or every registered one declined. The message should make clear which case it is and name the registered factories, so configuration mistakes are easier to find.

Both lookups end in an UnknownXMLDeserializerException whose text holds nothing but the requested key. The comment above the entity throw already admits two quite different causes: the registry has no factories, or every factory returned null for the name. The first points to a setup problem, the second to an entity that nobody supports or to a missing factory. Whoever reads the exception cannot tell which one to pursue.

With an entity name of {urn:example}order, the present message is "Failed to create deserializer for name {urn:example}order" in either case. With the new lines an empty registry gives the same text followed by " (no deserializer factories are registered)". A registry holding com.example.OrderFactory gives " (registered factories: com.example.OrderFactory)" instead. XMLDeserializerUtil asks for a utility with a null type, so a failure there reads "Failed to create deserializer util for type null", which helps even less; it gains the same suffix.

I keep the exception type and the start of each message, and put the state of the registry after the key. A separate exception for the empty case would be more explicit, but it would add a type that callers must learn when only the diagnosis is lacking. One private helper builds the suffix for both lookups, so their wording cannot drift apart. It walks getFactories() and joins class names with a comma, in the order that method yields them. It runs only once a lookup has failed, so a successful lookup does no extra work.

The list is read at the moment of failure, so a factory registered by another thread just after the search could appear in it without having been asked. That is why the text says registered rather than asked. Code that compares the full message would notice the longer text; that is probably rare, but worth a check. Tests should pin down both lookups with an empty registry, with one factory returning null, and with two, where both names appear in order. The exception type should be asserted too.

@@ -96,8 +96,8 @@
 			}
 		}
 		// Thrown when the registry has no factories or every factory returned null for this entity
-		// name.
-		throw new UnknownXMLDeserializerException("Failed to create deserializer for name " + entityQName);
+		// name; the message tells the two cases apart.
+		throw new UnknownXMLDeserializerException("Failed to create deserializer for name " + entityQName + describeRegisteredFactories());
 	}
 
 	/**
@@ -117,7 +117,21 @@
 				return deserializerUtil;
 			}
 		}
-		throw new UnknownXMLDeserializerException("Failed to create deserializer util for type " + deserializerType);
+		throw new UnknownXMLDeserializerException("Failed to create deserializer util for type " + deserializerType + describeRegisteredFactories());
+	}
+
+	/**
+	 * Describe the registered factories for the message of a failed lookup
+	 * @return The class names of the registered factories, or a remark that there are none
+	 */
+	private String describeRegisteredFactories()
+	{
+		StringBuilder names = new StringBuilder();
+		for (IXMLDeserializerFactory factory : this.getFactories())
+		{
+			names.append(names.length() == 0 ? "" : ", ").append(factory.getClass().getName());
+		}
+		return names.length() == 0 ? " (no deserializer factories are registered)" : " (registered factories: " + names + ")";
 	}
 
 }
